The banner test seeds two tours and puts the only like on the one created first. A tour banner that always shows the first tour would therefore pass, even though the banner is meant to show the liked tour. We want coverage for the like being on the tour created last: the banner must carry that tour's id, and its page must load that tour and raise its watch count. In both situations, opening the liked tour must leave the other tour's watch count at zero. All existing checks stay.

The present test gives `best` a like count of 1 and only then seeds the second tour, so the liked tour is also the one created first. The type 1 assertion compares the banner intent's `journalId` with `best.journalId`. That is the right comparison, but two different rules satisfy it: take the liked tour, or take the first tour. The comment beside the like says the like is what matters, yet nothing in the data separates the two rules.

Ids make this concrete. Suppose the first tour gets id 1 and the second id 2. Under the present lines, a banner that follows the like carries "1", and so does a banner that takes the earliest tour. Both pass. If the like sits on the second tour, the first kind of banner carries "2" and the second kind still carries "1", so only the correct one passes. One extra case with the like moved is enough to tell them apart.

The watch count has a similar gap. The test waits until `best.watchCount` is 1, which shows that the right tour was counted, but the result of the second `HomeData.tour` call is thrown away, so nothing looks at the other tour. A page view that raised the count of every tour would go unnoticed. Keeping that tour in a variable and checking that its count is 0 after the tour page has loaded closes this for little cost.

I prefer a separate test method to extending the existing one. Moving the like halfway through the current test would need the home screen to reload its data, and it would mix two situations in one long run. Simply moving the like to the second tour in the current test would only swap the blind spot: a banner that takes the newest tour would then pass. Keeping the first case and adding its mirror image covers both wrong rules.

Both cases have to collect the intents that the banner pages start. That code finds the `ViewPager` as the banner's first child, moves it to item 1 without animation, idles the main looper, clicks each attached child and files each intent under its `type` extra. It is long and its comments carry knowledge that should not exist twice, so I move it into a private helper that takes the activity and returns the map. The body keeps its order and its keying, so the first case still clicks exactly what it clicked before and reads entries 1 and 2 from the map.

I do not tighten that loop on the way. Its comment says that a repeated type keeps only the last intent, and demanding that each type occur once would be tempting. The banner library may well attach duplicate pages when there are only a few, though, so such a demand could fail for reasons unrelated to the app. The helper keeps the tolerant behaviour and its comment.

The wait before the banner is used needs some thought. The first case waits until the first tour card shows "川西自驾", the tour that is both earliest and liked. In the new case these properties belong to different tours, and which one the first card shows probably depends on how the home list is ordered, which is not the subject here. Waiting for one particular title could hang for the wrong reason. I therefore accept either title in the first card: each of them means that the home data has arrived, and the banner assertion then decides the matter alone.

The new case should not stop at the intent. The id in the extra and the page that opens are two steps, and the page could still go to the wrong tour. So it starts `AdDetailsActivity` with the type 1 intent, waits for `liked.watchCount` to reach 1 and compares the loaded URL with the backend's URL followed by the journal path and `liked.journalId`, the same form the first case uses. It then checks that the first tour's count is 0.

The zero check comes after the wait and the URL comparison, so in each case the view has already been counted when the other tour is examined. It would not catch a stray view that arrives much later, but it does catch a count raised along with the right one or before it. It rests on the home screen itself not counting views. That is probably so, since the existing wait expects exactly 1 for a tour that is also on the home screen.

The share and ad steps do not depend on which tour is liked, so I leave them in the first case only. Repeating them would lengthen the run and add nothing about the tour banner. Each case starts its own backend, logs in its own user and seeds its own tours, so neither relies on data left by the other. Whether `TestBackend.start` clears everything from an earlier start still has to be checked, but a fresh start per test is the evident intent.

The two descriptive comments also need to keep up. The header describes a single run through the banner and the ad, and the class comment lists what each page opens. I add the second case and the untouched count to the header, and to the class comment the rule that the tour banner follows the like. No new import is needed, because the helper and the new case use only types the file already imports.

@@ -4,7 +4,8 @@
  * "type" extra. Type 1 must carry the liked tour's id, and its page must raise that tour's watch
  * count and load the journal URL. Type 2's page must contain its event text, and its title
  * button's share must show a success toast. The ad view must then open an AdDetailsActivity whose
- * page holds the ad's text.
+ * page holds the ad's text. A second case puts the like on the tour seeded last and expects the
+ * type 1 page to follow it. In both cases the other tour's watch count must stay at zero.
  */
 package com.dordelor.travelnotes.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * Each banner page and the ad open their page: the tour banner the tour's page with its
- * details, the activity banner its page with a working share, the ad its page.
+ * details, the activity banner its page with a working share, the ad its page. The tour
+ * banner follows the like, whichever tour holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailsTest {
@@ -51,11 +53,59 @@
         // Only this tour gets a like, and the type-1 assertion below expects the banner to carry
         // this tour's id.
         best.likeCount = 1;
-        HomeData.tour(b, ann, "海南环岛", "椰林");
+        Journal other = HomeData.tour(b, ann, "海南环岛", "椰林");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the home data to arrive before the banner is used.
         idleUntil(() -> HomeData.shows(main.findViewById(R.id.include_tour_1), "川西自驾"));
 
+        Map<Integer, Intent> opened = openBannerPages(main);
+        assertEquals(best.journalId + "", opened.get(1).getStringExtra("journalId"));
+
+        AdDetailsActivity tourPage = Robolectric.buildActivity(AdDetailsActivity.class, opened.get(1)).setup().get();
+        // Waits until the backend has counted exactly one view of the tour.
+        idleUntil(() -> best.watchCount == 1);
+        // The page loaded is the backend's URL followed by "/journal?journalId=" and the tour's
+        // id.
+        assertEquals(b.url() + "/journal?journalId=" + best.journalId, lastUrl(tourPage));
+        // The view belongs to the opened tour alone.
+        assertEquals(0, other.watchCount);
+
+        AdDetailsActivity activity = Robolectric.buildActivity(AdDetailsActivity.class, opened.get(2)).setup().get();
+        // Checks the text served at the URL the activity page loaded.
+        assertTrue(HomeData.get(lastUrl(activity)).contains("春季自驾游活动"));
+        ((MyTitle) activity.findViewById(R.id.mt_activity_addetails_title)).getRightBtn().performClick();
+        // The share's outcome is checked only through the toast text it shows.
+        idleUntil(() -> "分享成功".equals(HomeData.toast()));
+
+        main.findViewById(R.id.advertisement).performClick();
+        AdDetailsActivity ad = HomeData.next(main, AdDetailsActivity.class);
+        assertTrue(HomeData.get(lastUrl(ad)).contains("自驾保险"));
+    }
+
+    @Test
+    public void tourBannerFollowsTheLike() throws Exception {
+        Backend b = TestBackend.start();
+        Store.User user = HomeData.login(b, "Traveller");
+        Journal first = HomeData.tour(b, user, "川西自驾", "第一天");
+        Journal liked = HomeData.tour(b, user, "海南环岛", "椰林");
+        // The like is on the tour seeded last, so a banner that just takes the first tour fails.
+        liked.likeCount = 1;
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Either title means the home data has arrived; the order of the cards is not tested here.
+        idleUntil(() -> HomeData.shows(main.findViewById(R.id.include_tour_1), "川西自驾")
+                || HomeData.shows(main.findViewById(R.id.include_tour_1), "海南环岛"));
+
+        Intent intent = openBannerPages(main).get(1);
+        assertEquals(liked.journalId + "", intent.getStringExtra("journalId"));
+
+        AdDetailsActivity tourPage = Robolectric.buildActivity(AdDetailsActivity.class, intent).setup().get();
+        idleUntil(() -> liked.watchCount == 1);
+        assertEquals(b.url() + "/journal?journalId=" + liked.journalId, lastUrl(tourPage));
+        assertEquals(0, first.watchCount);
+    }
+
+    /** Clicks the banner's pages and returns the intents they start, by their "type" extra. */
+    private static Map<Integer, Intent> openBannerPages(MainActivity main) {
         // The banner's first child is its ViewPager.
         ViewPager pager = (ViewPager) ((BGABanner) main.findViewById(R.id.banner_guide_content)).getChildAt(0);
         // Moves without animation and then idles, so the pager's child pages are settled before
@@ -70,25 +120,7 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             opened.put(intent.getIntExtra("type", 0), intent);
         }
-        assertEquals(best.journalId + "", opened.get(1).getStringExtra("journalId"));
-
-        AdDetailsActivity tourPage = Robolectric.buildActivity(AdDetailsActivity.class, opened.get(1)).setup().get();
-        // Waits until the backend has counted exactly one view of the tour.
-        idleUntil(() -> best.watchCount == 1);
-        // The page loaded is the backend's URL followed by "/journal?journalId=" and the tour's
-        // id.
-        assertEquals(b.url() + "/journal?journalId=" + best.journalId, lastUrl(tourPage));
-
-        AdDetailsActivity activity = Robolectric.buildActivity(AdDetailsActivity.class, opened.get(2)).setup().get();
-        // Checks the text served at the URL the activity page loaded.
-        assertTrue(HomeData.get(lastUrl(activity)).contains("春季自驾游活动"));
-        ((MyTitle) activity.findViewById(R.id.mt_activity_addetails_title)).getRightBtn().performClick();
-        // The share's outcome is checked only through the toast text it shows.
-        idleUntil(() -> "分享成功".equals(HomeData.toast()));
-
-        main.findViewById(R.id.advertisement).performClick();
-        AdDetailsActivity ad = HomeData.next(main, AdDetailsActivity.class);
-        assertTrue(HomeData.get(lastUrl(ad)).contains("自驾保险"));
+        return opened;
     }
 
     private static String lastUrl(AdDetailsActivity a) {
